User profiles can arrive with text fields explicitly set to JSON null, such as contactName or poiName. On Android these come through as the literal word "null", so screens can treat them as real content and show "null" to the user. An explicit null in any text field of a profile should give an empty string, just as a missing key does.

fromJson fills eight text fields with the one-argument optString: nickName, icon, poiName, checkPoiName, comeFromInfo, phoneNumber, homeUrl and contactName. That call gives an empty string when the key is absent. An explicit null is different, because the parser keeps it as the JSONObject.NULL marker. Android's org.json then turns that marker into its string form, the four letters "null". Other builds of the library return the empty string here, so the result depends on which implementation is running.

This matters because the screens decide what to display by testing these fields for emptiness. The friends list checks contactName with TextUtils.isEmpty, and the nickname search does the same for contactName, poiName and comeFromInfo. The word "null" passes as non-empty everywhere, so it is taken for a real contact name or place. The icon is handed to an image loader, which would probably try to fetch something called "null".

The value has to be normalised where it is read, so that every screen benefits without its own check. Passing an explicit default to optString would not help on Android, since the default is used only when the key is absent, not when it holds the null marker. Comparing the result with the text "null" would be worse, because it would wipe out a nickname that really is the quoted string "null". Asking isNull before reading separates the two cases properly: it is true for an absent key and for the null marker, and false for any actual string. Since all eight fields need the same rule, I put it in one small private helper, optText, rather than repeating the condition eight times.

Take {"nickName": "Ann", "contactName": null}. Today on Android nickName is "Ann" and contactName is "null"; with the helper nickName is still "Ann" and contactName is "". Take {"nickName": "null"}, where the value is a quoted string: isNull is false, so the result stays "null" as it is now. With poiName absent altogether, isNull is true and the helper returns "", the same value optString gives at present. A non-string value such as a number still goes through optString and is converted as before.

The integer fields need nothing, because optInt already falls back to 0 when the value is not a number, and the null marker is not one. A test should cover each of the eight text keys set to JSONObject.NULL and expect an empty string, along with an absent key, an ordinary value and the quoted word "null". It should run against Android's own org.json, for instance on a device or emulator, because a desktop build of the library may return an empty string for null anyway and would pass without the fix.

@@ -41,24 +41,37 @@
 		} else {
 			UserInfo userInfo = new UserInfo();
 			userInfo.userId = jsonObj.optInt("userID");
-			userInfo.nickName = jsonObj.optString("nickName");
-			userInfo.icon = jsonObj.optString("icon35");
+			userInfo.nickName = optText(jsonObj, "nickName");
+			userInfo.icon = optText(jsonObj, "icon35");
 			userInfo.sex = jsonObj.optInt("sex");
 			userInfo.poiId = jsonObj.optInt("poiID");
-			userInfo.poiName = jsonObj.optString("poiName");
+			userInfo.poiName = optText(jsonObj, "poiName");
 			// The chk-prefixed keys hold a second place id, name and time, stored apart from poiID
 			// and poiName.
 			userInfo.checkPoiId = jsonObj.optInt("chkPoiID");
-			userInfo.checkPoiName = jsonObj.optString("chkPoiName");
+			userInfo.checkPoiName = optText(jsonObj, "chkPoiName");
 			userInfo.checkTime = jsonObj.optInt("chkTime");
 			userInfo.friendState = jsonObj.optInt("friendState");
 			userInfo.comeFrom = jsonObj.optInt("comeFrom");
-			userInfo.comeFromInfo = jsonObj.optString("comeFromInfo");
-			userInfo.phoneNumber = jsonObj.optString("phoneNumber");
-			userInfo.homeUrl = jsonObj.optString("homeUrl");
+			userInfo.comeFromInfo = optText(jsonObj, "comeFromInfo");
+			userInfo.phoneNumber = optText(jsonObj, "phoneNumber");
+			userInfo.homeUrl = optText(jsonObj, "homeUrl");
 			userInfo.isContactFriend = jsonObj.optInt("isContactFriend");
-			userInfo.contactName = jsonObj.optString("contactName");
+			userInfo.contactName = optText(jsonObj, "contactName");
 			return userInfo;
+		}
+	}
+
+	/**
+	 * Reads a text field, giving an empty string both for a missing key and for an explicit JSON
+	 * null. Android's optString alone turns JSON null into the text "null", which callers would
+	 * take for a real value; a quoted "null" in the JSON is ordinary text and is kept.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		} else {
+			return jsonObj.optString(key);
 		}
 	}
 
